Sound loading copes badly with a data file that cannot be used. A file name from the server is remembered even when its file yields nothing, so the next cached load tries that dead file and gives up, although the built-in data could serve. An exception while reading the file leaves the loading flag set. Cached data can also replace the network category groups while the item list keeps the network items. Cached loading should fall back to the built-in file, a bad download should neither displace a working file name nor block loading, and groups should always match the categories and items in memory.

Two paths load the same kind of data file. The response callback in `loadApiData` gets a file name from the server, and `loadCatsAndResources` gets one from the cache key or from the raw JSON. Each path then repeats the same steps: fetch and decrypt, parse into `AllDataApiResponse`, take the two lists, map the resources and update the state. The copies have drifted apart, and the problems come from the places where they differ or where neither handles a failure.

The first problem is the saved name. The callback calls `writeCacheFile` whenever `catsResourceFileName` is not null, and the comment above that check admits that this happens even when fetch or parse produced nothing. On the other side, `loadCatsAndResources` asks `loadCachedCatListFileName` for a name only when no saved name exists. A saved name whose file is unusable therefore hides the built-in one.

Take a saved name of "a.json" and a response naming "b.json", where `fetchDecrypted` returns null for "b.json". Today both `cats` and `resources` are null and no list changes, but "b.json" is still written over "a.json". If the next cached load fails on "b.json" in the same way, `resources` is null and `onLoadSuccess` never runs. With the new lines, `fetchCatalogue` returns null, the write is skipped and "a.json" stays saved. If "a.json" fails later as well, `fetchCachedCatalogue` goes on to the built-in name.

The second problem is exceptions. The callback's coroutine fetches, parses and maps without a try around those steps, and the loading flag is cleared only after them. If `fetchDecrypted` or the JSON parser throws, the coroutine ends early and the flag stays true. I put the try inside `fetchCatalogue`, because both paths need the same answer there: report the failure and treat the file as unusable. The callback then carries on to clear the flag, and the cached path carries on to its fallback.

The third problem is which data wins. The cached path writes `whiteNoiseResources` only while that list is empty, but it calls `groupResourcesByCat` whenever its file has both lists. Suppose the network has loaded category 1 with items 21 and 22, and the cached file has category 1 with item 21 only. If the cached load finishes second, the item list still holds 21 and 22, but the group for category 1 shrinks to item 21. The sound screen reads its groups from `getCatResources` and favourites look items up with `findWhiteNoiseById`, so the two would disagree about item 22.

I could guard the group write with its own emptiness check, but that leaves groups as a third piece of data that can drift from the other two. Instead, `applyCatalogue` always regroups from `whiteNoiseCats` and `whiteNoiseResources` as they stand after the update. In the example, the cached load changes neither list, and regrouping gives category 1 with 21 and 22 again. For this to work, the cached path also has to fill `whiteNoiseCats`, which it does not do today.

The precedence rule becomes a single parameter. With `fromNetwork` true, each list that the file contains goes to its update function, and `updateWhiteNoiseResources` ignores an empty one, as its warning branch shows. With `fromNetwork` false, a list is passed on only if the one in memory is still empty. This is the rule that the item list already follows, now applied to categories too.

The emptiness check and the write that follows it need protection, because the two paths run in separate coroutines. Without a lock, the cached path could see an empty list, the network path could store its data, and the cached path could then overwrite it. I use a `Mutex` from the coroutines library, because `applyCatalogue` is a suspend function and waiting on a mutex does not block an IO thread. Only the in-memory update happens under the lock. The fetch stays outside, so a slow download cannot hold up a cached load.

I also considered treating a file as valid only if both lists are present, which would be simpler. However, the callback deliberately applies categories and resources separately, so that a file with only one of them still updates that one. I keep that, and `SoundCatalogue` therefore has two nullable lists. For the saved name and for the cached fallback, the test is whether `items` is non-null, because the cached path has nothing to hand to `onLoadSuccess` without a resource list.

That test is for null and not for emptiness. A cached file with an empty resource list calls `onLoadSuccess` with an empty list today, and it still does, without moving on to the built-in file. Moving on would change what the home screen's view model receives for a file that parsed correctly. The callback also keeps receiving the items of the cached file, even when memory keeps the network items.

Regrouping from memory changes a few partial cases. If a network file has only resources, the existing categories are regrouped with the new items, where today the old groups remain. If it has only categories and no items are loaded yet, the groups appear with empty item lists, just as they do today for a file with an empty resource list. If its category list is empty, the previous categories stay and are grouped with the new items, where today the groups become empty. In all three cases the groups agree with the lists, which is the rule I want.

The fallback has one small trap. The raw JSON may name the same file that was saved, and fetching it again straight after a failure would rarely help, so `fetchCachedCatalogue` skips a built-in name equal to the saved one. When the saved file gives a resource list, the raw JSON is not read at all, as today. The cache key and the kind of value stored under it do not change, so names that are already saved remain valid.

A failure inside `writeCacheFile` itself is still not caught in the callback. I leave that alone, because it concerns the cache store and not an unusable data file. The header comment needs correcting as well, since it says that the file name is always stored and describes the fallback as depending only on a missing name.

Tests should cover the failures first: a download that returns null and one that throws should both clear the loading flag and leave the saved name as it was. A cached load whose saved file is unusable should deliver the built-in items, and one whose saved file works should not fetch the built-in file. A cached load that finishes after a network load should leave both the groups and `findWhiteNoiseById` on the network data, while its callback still gets the cached items. A resources-only response should show its new items in the existing groups.

@@ -3,8 +3,9 @@
  * either from a network request or from an encrypted data file. loadSoundDataAsync sets the
  * loading flag and calls loadApiData. Its callback reads a data file name from the response, then
  * fetches, decrypts and parses that file. It updates the lists and groups, stores the file name
- * under a cache key and clears the flag. loadCatsAndResources reads that stored name, or falls
- * back to one parsed from LocalSoundDataLoader's raw JSON, and loads the same file format.
+ * under a cache key if the file held a resource list, and clears the flag. loadCatsAndResources
+ * loads the file with that stored name, or falls back to the one named in LocalSoundDataLoader's
+ * raw JSON when no name is stored or its file gives no resource list.
  */
 package app.sound2
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorReporter
 import sound.LocalSoundDataLoader
 import sound.SoundItemData
@@ -61,6 +64,10 @@
      * it is still empty, so cached data never overwrites loaded network data.
      */
     private val whiteNoiseResources = mutableStateOf<List<SoundItemData>>(emptyList())
+    // Held while loaded lists are checked and written, so a cached load cannot overwrite network
+    // data that arrives between its emptiness check and its write.
+    private val catalogueLock = Mutex()
+    // Always grouped from whiteNoiseCats and whiteNoiseResources as they stand in memory.
     private val catResources =
         mutableStateOf<List<WhiteNoiseGroup>>(emptyList())
 
@@ -117,6 +124,46 @@
             this.whiteNoiseResources.value = resources
         } else {
             ErrorReporter.warn("in SoundSharedDataManager.updateWhiteNoiseResources resources is empty")
+        }
+    }
+
+    // Contents of one data file; a list is null when the file lacks it.
+    private class SoundCatalogue(val cats: List<WhiteNoiseCategory>?, val items: List<SoundItemData>?)
+
+    // Returns null when the file cannot be fetched, parsed or mapped; exceptions are reported here.
+    private suspend fun fetchCatalogue(fileName: String): SoundCatalogue? {
+        try {
+            val jsonString = SecureFetcher.fetchDecrypted(fileName)
+            val apiResponse = jsonString?.let { JsonUtils.fromJsonString<AllDataApiResponse?>(it) }
+            if (apiResponse == null) return null
+            val items = apiResponse.whiteNoiseResources?.let { SoundItemMapper.toSoundItems(it) }
+            return SoundCatalogue(apiResponse.whiteNoiseCats, items)
+        } catch (e: Exception) {
+            ErrorReporter.error("in SoundSharedDataManager.fetchCatalogue", e)
+            return null
+        }
+    }
+
+    // The name saved by the network path takes priority over the one from raw JSON.
+    private suspend fun fetchCachedCatalogue(): SoundCatalogue? {
+        val savedFileName = soundResourceCacheUtils.readCacheFile("sound_cat_list_cache_file_name")
+        val saved = savedFileName?.let { fetchCatalogue(it) }
+        if (saved?.items != null) return saved
+        val builtInFileName = loadCachedCatListFileName()
+        if (builtInFileName == null || builtInFileName == savedFileName) return null
+        return fetchCatalogue(builtInFileName)
+    }
+
+    // Network data replaces the lists in memory; cached data only fills a list that is still empty.
+    private suspend fun applyCatalogue(catalogue: SoundCatalogue, fromNetwork: Boolean) {
+        catalogueLock.withLock {
+            if (catalogue.cats != null && (fromNetwork || whiteNoiseCats.value.isEmpty())) {
+                updateWhiteNoiseCats(catalogue.cats)
+            }
+            if (catalogue.items != null && (fromNetwork || whiteNoiseResources.value.isEmpty())) {
+                updateWhiteNoiseResources(catalogue.items)
+            }
+            groupResourcesByCat(whiteNoiseCats.value, whiteNoiseResources.value)
         }
     }
 
@@ -143,32 +190,16 @@
                             val catsResourceFileName = call.data?.data
                             // Without a file name nothing is fetched, so every later step is
                             // skipped except clearing the flag.
-                            val jsonString = if (catsResourceFileName == null) {
-                                null
-                            } else {
-                                SecureFetcher.fetchDecrypted(catsResourceFileName)
+                            val catalogue = catsResourceFileName?.let { fetchCatalogue(it) }
+                            if (catalogue != null) {
+                                catalogue.cats?.let {
+                                    ErrorReporter.info("in SoundSharedDataManager.loadApiData cats.size : ${it.size}")
+                                }
+                                applyCatalogue(catalogue, fromNetwork = true)
                             }
-                            val apiResponse = jsonString?.let { JsonUtils.fromJsonString<AllDataApiResponse?>(it) }
-                            val cats = apiResponse?.whiteNoiseCats
-                            val resources = apiResponse?.whiteNoiseResources
-                            // Categories and resources are applied separately, so a file with only
-                            // one of them still updates it; groups need both.
-                            if (cats != null) {
-                                ErrorReporter.info("in SoundSharedDataManager.loadApiData cats.size : ${cats.size}")
-                                updateWhiteNoiseCats(cats)
-                            }
-                            if (resources != null) {
-                                val s: List<SoundItemData> = SoundItemMapper.toSoundItems(
-                                    resources
-                                )
-                                updateWhiteNoiseResources(s)
-                            }
-                            if (cats != null && resources != null) {
-                                groupResourcesByCat(cats, SoundItemMapper.toSoundItems(resources))
-                            }
-                            // The name is stored even when fetch or parse produced nothing, and
-                            // loadCatsAndResources will then try the same file.
-                            if (catsResourceFileName != null) {
+                            // The name is stored only for a file that gave a resource list, so a
+                            // failed load cannot displace the name of a file that still works.
+                            if (catsResourceFileName != null && catalogue?.items != null) {
                                 //保存的是所有数据的缓存文件名.
                                 soundResourceCacheUtils.writeCacheFile(
                                     "sound_cat_list_cache_file_name",
@@ -190,30 +221,12 @@
 
     fun loadCatsAndResources(onLoadSuccess:(List<SoundItemData> ) -> Unit) {
         scope.launch {
-            // The name saved by the network path takes priority over the one from raw JSON.
-            var catsResourceFileName = soundResourceCacheUtils.readCacheFile("sound_cat_list_cache_file_name")
-            if(catsResourceFileName == null) catsResourceFileName = loadCachedCatListFileName();
-            // With no name, onLoadSuccess is never called.
-            if(catsResourceFileName == null) return@launch
-
-            val jsonString = SecureFetcher.fetchDecrypted(catsResourceFileName)
-            val apiResponse = jsonString?.let { JsonUtils.fromJsonString<AllDataApiResponse?>(it) }
-
-            val cats = apiResponse?.whiteNoiseCats
-            val resources = apiResponse?.whiteNoiseResources
-
-            // Groups are replaced whenever both lists exist, unlike the item list below.
-            if (cats != null && resources != null) {
-                groupResourcesByCat(cats, SoundItemMapper.toSoundItems(resources))
-            }
-
-            if (resources != null) {
-               val resourceItems = SoundItemMapper.toSoundItems(resources)
-
+            val catalogue = fetchCachedCatalogue()
+            val resourceItems = catalogue?.items
+            // Without a resource list, onLoadSuccess is never called.
+            if (catalogue != null && resourceItems != null) {
                 // 更新内存状态
-               if (whiteNoiseResources.value.isEmpty() && resourceItems.isNotEmpty()) {
-                   whiteNoiseResources.value = resourceItems
-               }
+                applyCatalogue(catalogue, fromNetwork = false)
 
                 //回调
                 onLoadSuccess(resourceItems)
